A layout renderer is described as a root layout plus, for each item of a list, the layouts that addLayouts collects for it. In practice only one item is ever handled: the bound view model itself, always at position 0. A card whose view model holds several entries has to loop over them inside its own addLayouts, and the position it receives tells it nothing.

Let a renderer say which items its bound view model consists of, and collect rows for each in order with its real position. An empty list gives no rows; a null item gives none but keeps its position. Renderers that say nothing must behave as today.

The class comment promises a root layout and, for each item of a list, the layouts that addLayouts collects for it. The binding code does less than that. Once the bound item is known not to be null, it makes one LayoutCollector, calls renderer.addLayouts(0, item, collector) once, and turns whatever was collected into rows. The literal 0 is the whole problem in miniature: there is a position parameter, but no list behind it that could give it another value.

For a renderer whose view model is one thing with one group of rows, that is enough. For a view model that holds, say, three stops, the subclass has to unpack them inside addLayouts and count them itself, ignoring the position argument. The abstract signature already suggests the split I want, with the base class walking the items and the subclass describing one item at a time. What is missing is a way for the subclass to say what the items are.

I add a protected method, rowItems, that takes the bound view model and returns its items. Its default is a singleton list holding the view model itself, which gives exactly the present case of one item at position 0. It should not be abstract: PlaceCardRenderer already extends this class and implements only what is asked of it today, so a new abstract method would stop it compiling. The parameter is a plain ViewModel and not T, because addLayouts takes its item that way too and Rows holds the renderer as LayoutRenderer<?>, through which a T parameter could not be supplied.

Another route would be to let childLayouts return one Rows per item. That does not fit, because childLayouts takes no view model, so the number of items is unknown at that point, and it can differ from one bound view model to the next. The item list has to be asked for at bind time, so the call belongs in Rows.

Within Rows I move the collecting into a small helper, collect, which walks rowItems with a running position and returns all the layouts in item order. Each item gets a fresh LayoutCollector, so an addLayouts implementation still starts with an empty one, as it does now, and cannot come to depend on what an earlier item left behind. The loop that acquires and binds rows stays as it is apart from what it iterates over. Collecting everything before the first row is acquired also keeps the present order of work: if addLayouts throws on the second item, no row of the first has been put into the group yet.

Take a renderer that does not override rowItems, bound to a view model A for which addLayouts adds two layouts. Today there is one call, addLayouts(0, A, collector), and two rows. Afterwards rowItems gives a list of just A, the helper makes the same call with position 0, and the same two rows follow in the same order. Now take a view model M whose renderer returns the items X, Y and Z, each collecting one layout. At present addLayouts can only be called with 0 and M. With the new code it is called with 0 and X, 1 and Y, 2 and Z, and three rows go in, in that order.

Two edge cases need a decision. An empty list simply yields no layouts, and an empty list of rows is stored for the group, which is also what happens today when addLayouts collects nothing. A null entry inside the list is passed over, in line with the existing rule that binding null produces no rows, but the position still advances, so the index always matches the list the subclass returned. For X, null, Z the calls carry 0 and 2. A null view model returns before any of this, so rowItems never has to expect null.

The comments have to move along with the behaviour. The ones on childLayouts and on Rows speak of binding an item, which is no longer accurate once a view model can have several, and the class comment should say where its list comes from. addLayouts has no comment at all, and since its position now carries meaning, I describe it there.

A test should pin down the default first: one addLayouts call, position 0, with the bound view model itself. Then a renderer with three items should show the positions 0, 1 and 2 and the rows in item order, and the variants with an empty list and with a null in the middle should follow. Rebinding from three items to one is also worth covering, to check that all the earlier rows go; they are recorded in the same per-group list as before, so I expect that to hold without further work.

@@ -12,7 +12,8 @@
 
 /**
  * A layout made of a root layout and, for each item of a list, the layouts that addLayouts
- * collects for it.
+ * collects for it. The list is what rowItems makes of the bound view model: by default, that view
+ * model alone.
  */
 public abstract class LayoutRenderer<T extends ViewModel> extends ComponentBinding<T> {
     private final Rows rows = new Rows(this);
@@ -24,13 +25,28 @@
     public abstract LayoutSpec createRootLayout();
 
     /**
-     * The child list of the root layout: the rows that addLayouts collects for an item go into it
-     * when that item is bound.
+     * The child list of the root layout: the rows that addLayouts collects for each item of a view
+     * model go into it when that view model is bound.
      */
     protected List<LayoutSpec> childLayouts() {
         return Collections.singletonList(rows);
     }
 
+    /**
+     * The items whose rows go into the child list when the given view model is bound, in the order
+     * of their rows. By default the view model is its own only item.
+     *
+     * <p>Override this for a view model that holds several items. An empty list gives no rows. A
+     * null item gives none either, though it still takes up a position.
+     */
+    protected List<? extends ViewModel> rowItems(ViewModel model) {
+        return Collections.singletonList(model);
+    }
+
+    /**
+     * Collects the rows of one item. The position is the index of the item in the list that
+     * rowItems gives, so it is 0 for a view model that is its own only item.
+     */
     public abstract void addLayouts(int position, ViewModel item, LayoutCollector collector);
 
     @Override
@@ -39,9 +55,9 @@
     }
 
     /**
-     * The place of the rows in a child list. Binding an item puts the rows that addLayouts
-     * collects for it into the view holding the child list, each bound to its own view model, in
-     * place of the rows of the item bound before.
+     * The place of the rows in a child list. Binding a view model puts the rows that addLayouts
+     * collects for each of its items into the view holding the child list, item after item and
+     * each bound to its own view model, in place of the rows of the view model bound before.
      */
     static final class Rows implements LayoutSpec {
         private final LayoutRenderer<?> renderer;
@@ -65,15 +81,30 @@
             if (item == null) {
                 return;
             }
-            LayoutCollector collector = new LayoutCollector();
-            renderer.addLayouts(0, item, collector);
             List<WeakReference<ComponentBinder>> rows = new ArrayList<>();
-            for (LayoutItem row : collector.items) {
+            for (LayoutItem row : collect(item)) {
                 ComponentBinder binder = ComponentBinder.forView(registry.acquire(row.getLayout(), group, true).getView());
                 binder.bind(row.getViewModel());
                 rows.add(new WeakReference<>(binder));
             }
             bound.put(group, rows);
         }
+
+        /** The layouts that addLayouts collects for the items of a view model, item after item. */
+        private List<LayoutItem> collect(ViewModel model) {
+            List<LayoutItem> layouts = new ArrayList<>();
+            int position = 0;
+            for (ViewModel item : renderer.rowItems(model)) {
+                if (item != null) {
+                    LayoutCollector collector = new LayoutCollector();
+                    renderer.addLayouts(position, item, collector);
+                    for (LayoutItem row : collector.items) {
+                        layouts.add(row);
+                    }
+                }
+                position++;
+            }
+            return layouts;
+        }
     }
 }
